Several component tests feed a part one value and stop there. A save action that always writes true, an editor copy that drops keys it was not asked about, or a codec that looks at the format before the requested codec name would all still pass. Please extend the tests with contrasting inputs: other audio shapes, switching a saved boolean off, more than one key, flows of several values, removal through keys and down to an empty set, and work that fails a few times before it succeeds. Existing checks must stay as they are.

The weakness I want to close is in the inputs, not in the assertions themselves. Several of these checks give a part a single value and compare the result with that value. Such a check proves that the part can produce the right answer once, but it does not prove that the answer depends on what was passed in.

The boolean checks show it best. The setBool call passes true under "dark" and expects getBoolean to return true. If the registrar ignored its argument and always stored true, that line would pass. With the new lines the same key is then written with false and read with a fallback of true. A registrar that always stores true gives true there, and so does one that drops the write or removes the key, so assertFalse fails in each case. Only a stored false gets through.

I choose the fallback deliberately. Reading the second value with a fallback of false would let a missing entry look like a saved false. I also leave the value that setBool answers for a false argument unchecked. The present comment says it answers true, and that is asserted for the true case. Whether the answer follows the argument is not something these lines settle, so I only check what ends up in the preferences.

SaveBooleanAction has the same gap. The editor receives a to true and its map is compared with that one entry. I continue with the same editor: b is set to true, then a is set to false, and the map should be a to false and b to true. An action that always writes true gives true for both keys and fails, and so does one that clears the map before writing. This assumes that an editor accepts more than one write, which is probably so, since nothing near this call freezes it.

The codec has a subtler hole. The present comment says a codec name wins over the format, but the format used to show it is an empty MediaFormat. Nothing in an empty format competes with the name, so a codec that looks at the format first and falls back to the name could pass as well. Passing an LC format together with a name creates the conflict the comment talks about. Two different names are used, so the decoder's name has to come from the argument.

The same new test builds LC formats for 44100 mono, 44100 stereo and 48000 mono and compares each decoder with the pair it came from. For the first pair, a decoder that always reports 48000 and 2 gives 48000 and 2 where 44100 and 1 are expected, and the comparison fails. I compare the whole list of pairs in one go, because a mismatch then prints which shape went wrong next to the ones that were right.

For the suspend blocks, the present comparison uses maps with only the key a in them. The copy holds a to 2 and the input keeps a to 1. A copy that starts empty and then receives the put would produce exactly the same map. With an input of a to 1 and b to 2, replacing a with 3 must give a to 3 and b to 2, whereas the empty-start version gives only a to 3. Putting a key the input lacks covers the other direction, and the input is compared once more at the end.

I also check that a block with index 0 which only copies hands back every entry. That is a statement about what the block receives, so it belongs with the other copy cases. I keep these in a test of their own, since the existing one is about freezing and about the input staying untouched, and its name would no longer fit.

The collector checks end with seen holding a single "x" and the ref holding the first value of a flow that is aborted. Stopping early is right for that adapter, but the handing-on adapter should do the opposite and deliver everything. Collecting x, y and z through index 0 must give all three in order. An adapter that forwards only the first value would leave x alone in the list and fail.

The indexed collector is read with both keys over the same three params. For a the result should be 1, 2 and null, and for b it should be 5, null and 6. Because the two lists differ at every position, a collector that ignores its key cannot satisfy both. I avoid repeating the same value back to back, since whether equal neighbours are merged is a separate question that this change has no reason to decide.

For the persister I use two keys and two rounds. After the first emit the preferences hold 3 and 5. Assigning new values should not touch the file, so they still read 3 and 5, and the next emit brings them to 4 and 6. That separates "writes the current values" from "writes the values it was built with". I close it before the final comparison, so nothing stays open and the test still ends on an assertion that returns Unit.

ElementIterator is shown here removing from a set while one element survives. I add the key walk, removing k2 out of k1, k2 and k3. The next element has to be k3, which only holds if the position steps back after a removal. Then both walks over the map must agree, with k1 and k3 against v1 and v3, so a key cannot go without its value. Emptying a set completely covers the end state: the size is 0 and a fresh iterator has nothing to offer.

The retry lines near the end check a total of five runs and that an IllegalStateException goes straight to the caller. What is missing beside them is work that recovers. I run a fresh dispatcher for zero, one and two failures, each with a policy of three attempts, and expect one run more than the number of failures. Idling the main looper for 10,000 ms after each attempt gives the retries time to happen and also exposes a further run after success. The message carries the failure count, because the loop shares one assertion.

One alternative would be to turn the class into parameterised tests. I decide against it: the parts take very different arguments, and a common table would hide more than it shows. A shared second key next to a is enough support, since three of the places need it. Everything else uses calls in the shapes the tests already use, so no import changes, and no existing assertion is altered. The cases still need to be run against the real parts, because a failure there would point at a behaviour nobody has pinned down before.

@@ -49,6 +49,7 @@
      */
     val done = Continuation<Any?>(EmptyCoroutineContext) {}
     val a = Key("a")
+    val b = Key("b")
 
     @Test
     fun aacCodecDescribesFormatsAndPicksDecoders() {
@@ -72,6 +73,23 @@
     }
 
     @Test
+    fun aacDecodersFollowTheirOwnFormatAndName() {
+        val codec = AacCodec()
+        // Each decoder has to carry the sample rate and channel count of the format it came from.
+        val shapes = listOf(44100 to 1, 44100 to 2, 48000 to 1)
+        val decoded = shapes.map { (sampleRate, channelCount) ->
+            val format = codec.createMediaFormat(EncoderConfig(sampleRate, channelCount, 64000, AacProfile.AacLc))
+            (codec.createDecoder(format, null) as AacAudioDecoder).let { it.sampleRate to it.channelCount }
+        }
+        assertEquals(shapes, decoded)
+        // An LC format would get the app's own decoder, so here the name really competes with the
+        // format, and it still wins.
+        val lc = codec.createMediaFormat(EncoderConfig(44100, 1, 64000, AacProfile.AacLc))
+        val names = listOf("c2.aac", "c2.other")
+        assertEquals(names, names.map { (codec.createDecoder(lc, it) as CodecDecoder).name })
+    }
+
+    @Test
     fun randomIdsAreShortUrlSafeAndNew() {
         val ids = List(50) { RandomIdGenerator.nextId() }
         // Each id is 22 URL-safe characters, and the first is limited to c through f.
@@ -86,11 +104,22 @@
         // answers true and writes the value to the preferences file.
         val saved = suspendCoroutineUninterceptedOrReturn<Any?> { registrar.setBool("dark", true, null, it) }
         assertEquals(listOf(true, true), listOf(saved, preferences.getBoolean("dark", false)))
+        // Switching the key off replaces the stored true. The fallback is true, so a lost write or
+        // a removed key cannot pass for a saved false.
+        suspendCoroutineUninterceptedOrReturn<Any?> { registrar.setBool("dark", false, null, it) }
+        assertFalse(preferences.getBoolean("dark", true))
+        // A write under another name leaves the first one alone.
+        suspendCoroutineUninterceptedOrReturn<Any?> { registrar.setBool("compact", true, null, it) }
+        assertEquals(listOf(false, true), listOf(preferences.getBoolean("dark", true), preferences.getBoolean("compact", false)))
 
         val editor = PrefsEditor(mutableMapOf(), false)
         SaveBooleanAction(a, true, null).invoke(editor, done)
         // SaveBooleanAction writes its value under its key into the editor's map.
         assertEquals(mapOf(a to true), editor.map())
+        // Further actions on the same editor add a second key and overwrite the first.
+        SaveBooleanAction(b, true, null).invoke(editor, done)
+        SaveBooleanAction(a, false, null).invoke(editor, done)
+        assertEquals(mapOf(a to false, b to true), editor.map())
     }
 
     @Test
@@ -107,6 +136,23 @@
     }
 
     @Test
+    fun editorCopiesKeepTheKeysTheyDoNotTouch() = runBlocking {
+        val c = Key("c")
+        val input = RequestParams(mapOf(a to 1, b to 2))
+        // A block with index 0 that only copies hands back every entry of the input.
+        val same = SuspendBlockLambda({ PrefsEditor(it.map().toMutableMap(), false) }, 0).invoke(input)
+        assertEquals(mapOf(a to 1, b to 2), same.map())
+        // With index 1, replacing one key keeps the other.
+        val replaced = SuspendBlockLambda({ (it as PrefsEditor).put(a, 3) }, 1).invoke(input)
+        assertEquals(mapOf(a to 3, b to 2), replaced.map())
+        // A key the input lacks is added beside the ones it has.
+        val added = SuspendBlockLambda({ (it as PrefsEditor).put(c, 4) }, 1).invoke(input)
+        assertEquals(mapOf(a to 1, b to 2, c to 4), added.map())
+        // None of the blocks reached the input itself.
+        assertEquals(mapOf(a to 1, b to 2), input.map())
+    }
+
+    @Test
     fun collectorsHandOnPersistAndStop() = runBlocking {
         val seen = ArrayList<Any?>()
         // Adapter index 0 hands each emitted value to the Consumer.
@@ -130,6 +176,41 @@
         val stop = assertThrows(AbortException::class.java) { runBlocking { flow { emit("x"); emit("y") }.collect(adapter) } }
         assertEquals(listOf("x", "x"), listOf(first.element, seen.single()))
         assertSame(adapter, stop.owner)
+    }
+
+    @Test
+    fun collectorsFollowEveryValueOfAFlow() = runBlocking {
+        val seen = ArrayList<Any?>()
+        // Adapter index 0 hands on the whole flow in order, not just its first value.
+        flowOf("x", "y", "z").collect(CollectorAdapter(Consumer<Any?> { seen.add(it) }, 0))
+        assertEquals(listOf("x", "y", "z"), seen)
+
+        // The same params give a different list for each key, so the key has to be respected.
+        val params = flowOf(
+            RequestParams(mapOf(a to 1, b to 5)),
+            RequestParams(mapOf(a to 2)),
+            RequestParams(mapOf(b to 6)),
+        )
+        assertEquals(listOf(1, 2, null), IndexedFlowCollector(params, a, 0).toList())
+        assertEquals(listOf(5, null, 6), IndexedFlowCollector(params, b, 0).toList())
+    }
+
+    @Test
+    fun persisterWritesItsCurrentValuesOnEachEmit() = runBlocking {
+        val volume = Key("volume")
+        val balance = Key("balance")
+        fun stored() = listOf(preferences.getInt("volume", 0), preferences.getInt("balance", 0))
+
+        val persister = Persister(preferences, RequestParams(mapOf(volume to 3, balance to 5)))
+        val adapter = CollectorAdapter(persister, 1)
+        adapter.emit(Unit)
+        assertEquals(listOf(3, 5), stored())
+        // New values stay in memory until the next emit writes them.
+        persister.values = RequestParams(mapOf(volume to 4, balance to 6))
+        assertEquals(listOf(3, 5), stored())
+        adapter.emit(Unit)
+        persister.close()
+        assertEquals(listOf(4, 6), stored())
     }
 
     @Test
@@ -172,6 +253,27 @@
     }
 
     @Test
+    fun elementIteratorRemovesThroughKeysAndDownToNothing() {
+        val map = SimpleArrayMap<String, String>().apply { put("k1", "v1"); put("k2", "v2"); put("k3", "v3") }
+        val keys = ElementIterator(map, 0)
+        assertEquals("k1", keys.next())
+        assertEquals("k2", keys.next())
+        keys.remove()
+        // The walk goes on with k3, neither skipping it nor repeating k1.
+        assertEquals(listOf("k3"), keys.asSequence().toList())
+        // Removing a key takes its value along.
+        assertEquals(listOf("k1", "k3"), ElementIterator(map, 0).asSequence().toList())
+        assertEquals(listOf("v1", "v3"), ElementIterator(map, 1).asSequence().toList())
+
+        val set = ArraySet(listOf("a", "b", "c"))
+        val all = ElementIterator(set)
+        while (all.hasNext()) { all.next(); all.remove() }
+        // Removing every element leaves an empty set, and a new walk has nothing to offer.
+        assertEquals(0, set.size)
+        assertFalse(ElementIterator(set).hasNext())
+    }
+
+    @Test
     fun retriesDispatchOnlineAndScheduleTheNextAttempt() {
         var runs = 0
         var callbacks = 0
@@ -207,6 +309,20 @@
     }
 
     @Test
+    fun retriesStopOnceTheWorkSucceeds() {
+        // Work that fails this many times first still succeeds within the three attempts.
+        for (failures in 0..2) {
+            var runs = 0
+            val dispatcher = RetryDispatcher(context, RetryPolicy(3, 1000))
+            val request = RetryRequest { runs++; if (runs <= failures) throw RetryException("busy") }
+            PdfPreviewTask(dispatcher, request, 0, Runnable {}, 1).run()
+            // The wait leaves room for the retries, and for a surplus run after the success.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000))
+            assertEquals("runs with $failures failures", failures + 1, runs)
+        }
+    }
+
+    @Test
     fun plainPartsRunAsWritten() = runBlocking {
         // These calls only show that each wrapper passes through: the package name, a zero flag,
         // null node info and a suspend lambda that returns.
